Once the custom editor has been shown, a later setValue swaps in a new bean, but the property table keeps editing the old one. Edits made in the table then go to a bean the editor no longer returns: getValue still reports the value passed to setValue, and the listener fires for changes that do not affect it. The table should always edit the editor's current value.

setValue wraps each accepted GF2DVector in a fresh GF2DVectorBean and stores it in vector. getCustomEditor builds the JPropertyTable only on its first call, binds it with PropertySheet.setPropertyTable to whatever vector holds at that moment, and adds a listener to that bean that calls firePropertyChange. The comment there already admits the table "stays bound to the bean present at that first call, even if setValue later replaces vector". A property sheet often calls setValue again on an editor it reuses, so this is a real path, not a corner.

Take the sequence the test uses. The editor is given a vector from (0,0) to (1,1), the custom editor is built, and then setValue is called with a vector from (2,2) to (3,3). If the user now changes p1 in the table to (5,5), the edit lands on the first bean. The listener on that bean still fires, and a listener calling getValue gets a vector from (2,2) to (3,3), because getValue reads the second bean. The user's edit is lost and the change event is misleading. After the fix, the second setValue points the existing table at the second bean, so the same edit yields a vector from (5,5) to (3,3).

One option is to drop the pane and rebuild it on every setValue. That would break callers that already placed the component returned by getCustomEditor in a dialog. So I keep the single pane and its table, and hold the table in a field. I move the binding steps (type manager lookup, BeanPropertySheetObject, setPropertyTable, listener) into one private method. getCustomEditor calls it on first build, and setValue calls it whenever a table already exists. setPropertyTable probably just installs a new model on the table, so calling it again on the same table should be fine, but that still has to be checked.

The listener on the old bean is not removed, because nothing here removes listeners from GF2DVectorBean. Instead each listener captures its bean and only fires when that bean is still vector. Stray edits to a replaced bean then stay silent. The binding method declares RemoteException, so getCustomEditor keeps its existing catch and reporting. setValue catches the exception itself and reports it through MessageHandler.error, since setValue cannot throw a checked exception. If the first binding failed, the table field is already set, so a later setValue tries the binding again.

A non-GF2DVector value still returns early and rebinds nothing. A null value still goes to the bean constructor, and then the table is rebound to that bean. Before getCustomEditor is first called, setValue behaves exactly as today. A test should build the editor, call setValue a second time, edit the table, and assert three things: the change event fires, getValue reflects the edit on top of the second vector, and edits to the first bean fire nothing.

@@ -60,6 +60,15 @@
       // PropertyEditorSupport's own setValue is not called, so no event fires here and its stored
       // value is not used.
       vector = new GF2DVectorBean((GF2DVector) obj);
+      // Once the custom editor exists, point its table at the new bean so that edits made there
+      // change the value that getValue returns.
+      if (jTable1 != null) {
+         try {
+            bindTable ();
+         } catch (RemoteException ex) {
+            MessageHandler.error (ex);
+         }
+      }
     }
 
    public void setAsText (String s) throws IllegalArgumentException
@@ -95,32 +104,21 @@
     * Built on the first getCustomEditor call and reused afterwards.
     */
    private JScrollPane jScrollPane1;
+   /**
+    * The table inside jScrollPane1, kept so that setValue can bind it to a new bean.
+    */
+   private JPropertyTable jTable1;
    public Component getCustomEditor ()
    {
-      // The table is built once, so it stays bound to the bean present at that first call, even if
-      // setValue later replaces vector.
+      // The table is built once; setValue binds it again whenever it replaces vector.
       if (jScrollPane1 == null) {
          try {
-            JPropertyTable jTable1 = new JPropertyTable ();
+            jTable1 = new JPropertyTable ();
             // The pane is assigned before the remote type-manager call. After a RemoteException,
             // this pane is returned and never rebuilt.
             jScrollPane1 = new JScrollPane ();
             jScrollPane1.getViewport().add (jTable1, null);
-
-            // Create the property sheet object
-            TypeManager tm = workspace == null ? null : workspace.getTypeManager ();
-            PropertySheetObject propertySheetObject = new BeanPropertySheetObject (vector, tm);
-            // The table edits the bean in place, and each edit reaches the bean's listeners,
-            // including the one added below.
-            PropertySheet.setPropertyTable (jTable1, propertySheetObject, vector);
-            // A change of p1 or p2 in the table is a change of this editor's value
-            vector.addPropertyChangeListener (new PropertyChangeListener ()
-            {
-               public void propertyChange (PropertyChangeEvent evt)
-               {
-                  firePropertyChange ();
-               }
-            });
+            bindTable ();
          } catch (RemoteException ex) {
             // The error is reported and the pane is still returned.
             MessageHandler.error (ex);
@@ -129,6 +127,29 @@
       return jScrollPane1;
    }
 
+   /**
+    * Shows the current bean in the table and forwards its changes as changes of this editor.
+    */
+   private void bindTable () throws RemoteException
+   {
+      final GF2DVectorBean bean = vector;
+      // Create the property sheet object
+      TypeManager tm = workspace == null ? null : workspace.getTypeManager ();
+      PropertySheetObject propertySheetObject = new BeanPropertySheetObject (bean, tm);
+      // The table edits the bean in place, and each edit reaches the bean's listeners,
+      // including the one added below.
+      PropertySheet.setPropertyTable (jTable1, propertySheetObject, bean);
+      // A change of p1 or p2 in the table is a change of this editor's value, as long as
+      // setValue has not replaced the bean since.
+      bean.addPropertyChangeListener (new PropertyChangeListener ()
+      {
+         public void propertyChange (PropertyChangeEvent evt)
+         {
+            if (bean == vector) firePropertyChange ();
+         }
+      });
+   }
+
    public boolean supportsCustomEditor ()
    {
       return true;
